The booking screen gives no sign that anything is happening after "book" is tapped. The loading overlay in the layout is never shown. The loading flag that is meant to block the back row, the back key and repeat booking taps is never set. So during the two booking requests the user can leave the screen, or tap again and send a second cart request. While those requests run, the screen should show its loading overlay and refuse back and repeat bookings. Once the flow ends, by opening the cashier, by an error or by cancellation, it should return to normal.

The screen already has the pieces of a loading state, but none of them ever switch on. `isLoadIng` is declared false. The back row in `onClicknav`, the back key in `onKeyDown` and the book button all check it. Nothing in the booking flow sets it to true, so all three guards are dead code. `llShowLoading` and `progressWheel` are bound from the layout, but they are never shown or hidden.

This matters because booking takes two chained requests. `addToCartStrviceItem` disables `tvBookNow` and sends the cart request. Its `handleResult` reads `serialNo` and calls `setUpTime`. `setUpTime` disables the button again and sends the second request, whose success opens `NewCashierActivity`.

Take a user who has picked a slot, so `date_time` is something like the slot date followed by " 14:00:00", and who has a valid address. With the present lines they tap book. The cart request succeeds, and `setUpTime` disables the button and starts its request. Then the cart callback's `onFinished` runs and re-enables `tvBookNow`, while the second request is still pending. A second tap in that window passes all three checks, because `isLoadIng` is still false, and it sends another cart request. Back presses in the same window close the screen, even though the cashier is about to open on top of it. The screen also shows no progress the whole time.

The fix I want is small. Add one method, `setLoading(boolean)`, that sets `isLoadIng` and shows or hides `llShowLoading` to match. Turn it on when the cart request starts, and turn it off at every point where the booking flow ends. I prefer this to toggling the overlay and the flag separately at each call site. The flag and the overlay must never disagree: a visible overlay with the flag off would let the back key leave mid-request, and the reverse would leave the screen stuck. One method keeps them in step.

The hard part is finding every place where the flow ends, because the cart callback's `onFinished` is the wrong place to clear the state. On success that `onFinished` runs after `setUpTime` has already started its request. Clearing there would reopen the window described above. So for the cart request I clear the state only on the paths that do not continue:
- in `onError`, at its top, before the toast mapping;
- in the `catch` of `handleResult`, when the body has no `serialNo` and the flow silently stops;
- in `onCancelled`.

For `setUpTime`, `onFinished` is exactly right. It runs after success, error or cancellation, and nothing follows it. I clear the state there, next to the existing `tvBookNow.setEnabled(true)`.

The re-enabling of `tvBookNow` by the cart `onFinished` stays as it is. With the flag on, a tap in that window now reaches `if (isLoadIng) return;` and stops. The `MobclickAgent` event and the empty-time and address checks still run before that return, just as they do today for any tap.

I leave `setUpTime`'s own `tvBookNow.setEnabled(false)` alone and do not call `setLoading(true)` there too. The state is already on whenever `setUpTime` runs, because its only caller is the cart success path, so a second call would add nothing. The comment above the cart request's button disabling now says that the loading state outlives that `onFinished` on success. The comment on `handleResult` now says that a parse failure also clears it. The doc comment on `isLoadIng` now says who sets it and that the overlay follows it. These are the comments the new behaviour would otherwise make incomplete.

In `dealLogicBeforeFindView`, after `ButterKnife.bind`, I call `setLoading(false)` so the overlay reliably starts hidden. The layout probably already has it gone, but the method then owns the initial state as well. I also make `llShowLoading` clickable. The overlay probably sits above the address view and the time chooser, and a clickable layout consumes the taps that would otherwise fall through to them. Without that, the user could change the slot while `setUpTime` is about to send the old `date_time`.

Here is the same example under the new lines. The tap passes validation and `addToCartStrviceItem` calls `setLoading(true)`: the overlay appears and `isLoadIng` becomes true. The cart request succeeds and `setUpTime` starts. The cart `onFinished` re-enables the button, but a second tap now returns at the loading check. A back key press hits `if (isLoadIng && keyCode == KeyEvent.KEYCODE_BACK) return true;`, and the back row does nothing. When `setUpTime` succeeds, the cashier opens and then `onFinished` clears the state. When the user comes back from the cashier, the booking screen is usable again.

Now a failure case. The cart request returns HTTP 400 with a JSON body holding `msg`. `onError` first clears the loading state, then shows that message exactly as before. The user can retry or leave at once.

Some edge cases. The cause picker path is unchanged: the loading state is only set inside `addToCartStrviceItem`, which the picker's `onConfirm` calls. So opening the picker and backing out of it leaves the screen unlocked. If the activity is destroyed while a request is pending, a late callback may still call `setLoading(false)` on a detached view. Setting visibility on it is harmless. The share report in `getShareCnifitUrl` is left out on purpose, since it ends by finishing the screen either way. The base class's title-bar back button may not consult `isLoadIng`. That still has to be checked, but it is outside this flow. No request URL, parameter or server-facing format changes.

A test should pin these points:
- after a tap with valid input, `isLoadIng` is true and the overlay is visible;
- the state survives the cart `onFinished` when the cart request succeeds;
- a cart error, a cart body without `serialNo`, and a cancellation each clear the state;
- `setUpTime` clears it on success and on error;
- during the pending window a second book tap sends no request and the back key does not finish the activity.

@@ -169,8 +169,9 @@
     int quantity = 0;
 
     /**
-     * While true, the back row and the back key are ignored and the book button returns before
-     * sending anything.
+     * Set through setLoading for as long as the cart request and the follow-up setUpTime request
+     * are pending. While true, the back row and the back key are ignored, the book button returns
+     * before sending anything, and the loading overlay is shown.
      */
     boolean isLoadIng = false;
 
@@ -327,8 +328,10 @@
 
     void addToCartStrviceItem() {
         // The button stays disabled until onFinished, which blocks repeat cart requests while one
-        // is pending.
+        // is pending. The loading state outlives that onFinished when the request succeeds, and is
+        // cleared only once setUpTime ends or the booking flow stops early.
         tvBookNow.setEnabled(false);
+        setLoading(true);
         // The query is built by concatenation, for example
         // "…zipcode=…&quantity=2&channel=…&sipId=…&address_id=15". These values are not
         // URL-encoded, unlike date_time in setUpTime.
@@ -346,6 +349,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        setLoading(false);
                         // Only an HTTP 400 shows a message: the body's "msg" field, or the raw
                         // body when it is not JSON with that field. Other HTTP codes show nothing,
                         // and non-HTTP errors show a network-error toast.
@@ -366,7 +370,8 @@
                     }
 
                     // A successful body must hold "serialNo" to continue to setUpTime. If parsing
-                    // fails, only a stack trace is printed and the booking flow stops here.
+                    // fails, only a stack trace is printed, the loading state is cleared and the
+                    // booking flow stops here.
                     public void handleResult(String result) {
                         LogUtil.log("获取数据", result);
                         try {
@@ -375,11 +380,13 @@
                             setUpTime(serialNo);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoading(false);
                         }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        setLoading(false);
                     }
 
                     @Override
@@ -454,8 +461,20 @@
                     @Override
                     public void onFinished() {
                         tvBookNow.setEnabled(true);
+                        // Runs after success, error or cancellation, so the loading state set by
+                        // the cart request always ends here once the second request settles.
+                        setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the booking loading state: isLoadIng follows the flag, and the loading overlay with
+     * its progress wheel is shown or hidden to match.
+     */
+    void setLoading(boolean loading) {
+        isLoadIng = loading;
+        llShowLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -528,6 +547,10 @@
         ButterKnife.bind(this);
         context = this;
         timeslotsBeanList = new ArrayList<>();
+        // The loading overlay starts hidden and consumes taps while shown, so the views beneath it
+        // cannot be used during a booking request.
+        llShowLoading.setClickable(true);
+        setLoading(false);
     }
 
     @Override
